When the delete control on a selected photo cell is tapped, the listener's removal callback always receives -1 as the position. The cell never learns where it sits in the list, so whoever handles the removal has to search for the item again. The cell should be able to carry the position its item was bound at, and report that position with removals. Existing callers that bind with only an item must keep working and keep reporting -1. It should also be possible to update the position without rebinding the thumbnail.

The cell has three tappable views. onClick tells them apart by view id and forwards each tap to the PhotoItemListener, along with the item from the last setupLayout call. The photo and preview taps pass only the item. The delete tap calls listener.onItemRemoved(item, -1). The comment there says plainly that removals are reported with -1 as their position. The listener interface has a position slot, but this cell has nothing to put in it.

The cause is simple. setupLayout takes only a MediaItem, and the class has no field for where that item sits. The list code inflates the cell, sets the listener and thumb size, and later binds it with itemLayout.setupLayout(item). Nothing passes a position, and the cell has nowhere to store one. So the removal handler probably has to scan its data for the item, or ignore the position and do more work than needed.

I want the cell to hold an int position that the binder supplies, and the delete branch to report that value instead of the literal -1. Today's behaviour must stay the default. Any caller that binds with only an item still gets -1, so the list code compiles and behaves as before until someone chooses to pass the adapter position.

I want the "no position" value to have a name. I will add a public constant NO_POSITION equal to -1 and use it for the field's initial value, the single-argument binding, and the comment in onClick. A listener can then compare against PhotoItemLayout.NO_POSITION instead of a bare -1. The value is still -1, so any handler that already checks for -1 keeps working.

For binding I will keep setupLayout(MediaItem) and add setupLayout(MediaItem, int). The single-argument version delegates with NO_POSITION. The two-argument version stores both the item and the position, then does the existing work: badge, delete visibility, and the thumbnail request. I considered making the old method keep whatever position was there before. I rejected that. Cells are recycled, and a cell bound at position 4 and later rebound with setupLayout(item) for a different item would report 4 for the wrong item. Resetting to NO_POSITION on every single-argument bind avoids that stale value. It also matches what such a caller sees today.

I will also add setPosition and getPosition. Lists that move or remove items often renumber the cells that remain without rebinding them. Calling setupLayout again just to fix a number would restart the thumbnail load through ImageRequestBuilder, and that load skips the memory cache. setPosition changes only the reported position and leaves the item, badge and image alone. getPosition is there so a binder or test can read the value back.

I will not make the photo or preview callbacks carry a position. Their listener methods take only the item, and changing that interface belongs to another file. The position is therefore used only on the removal path, and the comments will say exactly that.

The comments need updating. The class header says taps are routed together with the most recent item. It should now add that removals also carry the position given at binding, or NO_POSITION. The comment in the delete branch says removals use -1 and becomes false as written, so it has to name the bound position with NO_POSITION as the fallback. The new field gets a short doc comment in the style of the thumbSize one.

On edge cases, I will store whatever int the caller gives. I won't reject negative values or clamp them. Some adapters use -1 themselves for "no position", and that already equals NO_POSITION. Validation here would only guess at the caller's numbering. If the delete control is tapped before any setupLayout call, item is still null as it is today, and position is NO_POSITION because of the field initialiser. That matches the present call exactly. setThumbSize and the order it must run in relative to setupLayout are unchanged.

Two examples. The cell is bound with setupLayout(item), where the item is selected with a reference count of 2. Today the badge shows "2", the delete control is visible, and tapping it calls onItemRemoved(item, -1). After the change, the same call shows the same badge and still reports onItemRemoved(item, -1), because the position becomes NO_POSITION. Now the cell is bound with setupLayout(item, 3) and then setPosition(2) after an earlier item is removed. A delete tap reports onItemRemoved(item, 2), the badge and thumbnail are not reloaded, and getPosition() returns 2.

A test should check four things. A cell bound with only an item reports -1 on delete. A cell bound with a position reports that position. Rebinding the same cell with only an item resets the report to -1. setPosition changes the reported value without another setupLayout call. It should also confirm that photo and preview taps still call onItemPicked and onItemPreview with the bound item, unaffected by the position.

Nothing outside this class has to change for it to compile. The list code can switch its binding line to pass the holder's position in its own time. Until then, it gets exactly the -1 it gets now.

@@ -2,6 +2,8 @@
  * One cell in the photo picker grid: it shows a thumbnail and, for a selected item, a count badge
  * and a delete control. Taps on the photo, the preview control and the delete control are routed
  * by view id to a PhotoItemListener, together with the item most recently passed to setupLayout.
+ * Removals also carry the position the item was bound at (see setupLayout and setPosition), or
+ * NO_POSITION when the binder gave none.
  * setupLayout must run after inflation, because it relies on the views found in onFinishInflate.
  */
 package com.galreria.photo.picker;
@@ -28,6 +30,11 @@
 public class PhotoItemLayout extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Position reported with removals when the item was bound without one.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Defaults to the space_60 dimension in pixels; setThumbSize can override it for later
      * setupLayout calls.
      */
@@ -35,6 +42,12 @@
 
     private PhotoItemListener listener;
     private MediaItem item;
+
+    /**
+     * Position of the item in its list, as given to setupLayout or setPosition; it is reported
+     * with removals. NO_POSITION when the item was bound without one.
+     */
+    private int position = NO_POSITION;
 
     private ImageView photoView;
     private View previewView;
@@ -72,8 +85,9 @@
             }
         } else if (id == R.id.photo_picker_item_delete) {
             if (listener != null) {
-                // The removal is reported with -1 as its position.
-                listener.onItemRemoved(item, -1);
+                // The removal is reported with the position given at binding time, or with
+                // NO_POSITION (-1) when none was given.
+                listener.onItemRemoved(item, position);
             }
         } else if (id == R.id.photo_picker_item_preview) {
             if (listener != null) {
@@ -90,8 +104,33 @@
         this.thumbSize = thumbSize;
     }
 
+    /**
+     * Changes the position reported with removals without rebinding the item, for lists that
+     * renumber their cells after items move or disappear. The badge and thumbnail stay as they are.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Binds item without a known position; removals from this cell then report NO_POSITION, even
+     * if the cell was bound with a position before.
+     */
     public void setupLayout(MediaItem item) {
+        setupLayout(item, NO_POSITION);
+    }
+
+    /**
+     * Binds item at position; removals from this cell report that position until the next
+     * setupLayout or setPosition call.
+     */
+    public void setupLayout(MediaItem item, int position) {
         this.item = item;
+        this.position = position;
         // A selected item shows the delete control and a badge with its reference count; for
         // example, a count of 2 shows "2". An unselected item hides both and clears the badge, so
         // a reused cell shows no stale number.
